Several of the discover feature's models carry colours as raw strings. Only a followed user's border colour can be read as a ready colour value, and that read throws when the string is empty or malformed, so one bad value can break the row of followed users.

An unusable border colour should give white, as a missing one already does. A moment tag's two chip colours and the author's nick colour should also be readable as colour values, with the calling screen choosing what to use when the string is missing or unusable. Valid colours must come out unchanged.

Three models here hold colours as strings: Tag has color and text_color, UserInfo has nick_color, and FollowUser has border_color. Only FollowUser converts its string, through getBorderColor(). Any screen that wants to paint a tag chip or tint a nick has to call Color.parseColor itself and decide what to do with bad input. That decision belongs next to the strings, because these classes know that the values are nullable and come from outside.

The one conversion that exists is only half safe. getBorderColor() uses the elvis operator to replace null with "#FFFFFF", but every other string goes straight into Color.parseColor. The comment above it admits that empty or malformed strings throw. CommonFoundFragment binds FollowUser rows into ItemFoundHeaderBinding, so an exception from this getter probably surfaces while a row is being bound. A decorative ring around an avatar is not worth losing the screen for, and the null case already shows that white is the accepted substitute.

I want one private function, parseColorOr, that takes the string and a fallback Int and never throws for a bad string. It returns the fallback for null or empty input, and otherwise calls Color.parseColor and catches IllegalArgumentException. The separate empty check matters. The present comment says that an empty string raises IllegalArgumentException, but Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, which that catch would miss. A non-numeric value such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

Take three values of border_color. With "#FF8800", getBorderColor() returns 0xFFFF8800 today and will still do so, because the string reaches the same Color.parseColor call. With "", it throws today and will return Color.WHITE. With "#FFF", it also throws today, since Color.parseColor accepts only six or eight hex digits after the hash, and it will return Color.WHITE as well. Null keeps its result, because Color.WHITE is the same Int that parsing "#FFFFFF" gives. I could expand the three-digit form into a full colour, but nothing here suggests that such values are meant to be supported, so I treat them as malformed.

For Tag and UserInfo I don't want to hard-code a default. White is sensible for a border, but it would hide a nick on a light background, and a chip's neutral colour depends on the screen that draws it. So chipColor, chipTextColor and nickColor each take the fallback as a parameter. The alternative is a nullable Int result, but then every caller has to add its own elvis expression, and a forgotten one only shows up at the call site. getBorderColor() keeps its signature without a parameter, because the binding layer probably reads it as a property.

The two chip colours fall back independently. If color is malformed and text_color is "#FFFFFF", the caller gets its own fallback for the chip and white for the text, which may be hard to read on a pale fallback. Dropping a valid text_color whenever color is bad would discard usable data without telling the caller, so I prefer to keep the rule simple and state in the comment that the fallbacks should work together.

Nothing else about these classes should shift. The new members are functions in the class body, so the constructor properties that drive equals, hashCode and copy stay as they are, and the raw strings remain available to code that reads them now. I also avoid the name getColor on Tag, because the color property already generates a JVM getter with that name. The comment on getBorderColor() becomes false and has to be rewritten.

Tests should pin getBorderColor() for null, "", "#FFF", "#GGGGGG" and "#FF8800", expecting white for the first four and 0xFFFF8800 for the last. For the other three functions, a test should pass a distinctive fallback such as Color.RED, and check that it is returned for an empty string and ignored for a valid one. One Tag with a bad color and a good text_color should confirm that the two are independent. These need a real android.graphics.Color, so they probably have to run under Robolectric or on a device.

@@ -14,6 +14,20 @@
 import com.lanmevia.baselib.interfaces.IPreviewImageViewInfo
 import com.lanmevia.baselib.view.base.Diffable
 import java.io.Serializable
+
+/**
+ * Reads a colour string such as "#FF8800", giving fallback when it is null, empty or malformed.
+ * The empty string is checked first because Color.parseColor does not report it with
+ * IllegalArgumentException.
+ */
+private fun parseColorOr(value: String?, fallback: Int): Int {
+    if (value.isNullOrEmpty()) return fallback
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
 
 /** A moment's picture: its url, and where its thumbnail sits on screen for the preview. */
 data class Album(val id: Int, val img_url: String?) : Diffable<Album>, IPreviewImageViewInfo {
@@ -70,7 +84,17 @@
 data class MomentSound(val second: Int, val url: String?, val is_illegal: Int)
 
 /** A topic tag on a moment, with its chip colours. */
-data class Tag(val id: Int, val tag: String?, val color: String?, val text_color: String?)
+data class Tag(val id: Int, val tag: String?, val color: String?, val text_color: String?) {
+    /**
+     * The chip's colour, or fallback when color is null, empty or malformed.
+     */
+    fun chipColor(fallback: Int): Int = parseColorOr(color, fallback)
+    /**
+     * The colour of the chip's text, or fallback under the same rule. Each of the two colours
+     * falls back on its own, so the fallbacks passed in should be readable together.
+     */
+    fun chipTextColor(fallback: Int): Int = parseColorOr(text_color, fallback)
+}
 
 /** The author of a moment. */
 data class UserInfo(
@@ -83,7 +107,13 @@
     val vip_is: Int,
     val online: Int,
     val vip_level: Int
-)
+) {
+    /**
+     * The colour to draw nick in, or fallback when nick_color is null, empty or malformed. The
+     * caller passes its usual text colour, since no single default suits every background.
+     */
+    fun nickColor(fallback: Int): Int = parseColorOr(nick_color, fallback)
+}
 
 
 /** A row of the ranked topic list. */
@@ -114,10 +144,9 @@
     data class FollowUser(val user_id: Int, val avatar: String?, val online: Int, val border_color: String?) : Diffable<FollowUser> {
         fun isOnLine(): Boolean = online == 1
         /**
-         * A null colour falls back to white, while an empty or malformed string makes
-         * Color.parseColor throw IllegalArgumentException.
+         * White when border_color is null, empty or malformed.
          */
-        fun getBorderColor(): Int = Color.parseColor(border_color ?: "#FFFFFF")
+        fun getBorderColor(): Int = parseColorOr(border_color, Color.WHITE)
         override fun areItemsTheSame(newItem: FollowUser): Boolean = user_id == newItem.user_id
         override fun areContentsTheSame(newItem: FollowUser): Boolean = this == newItem
     }
